The reducer tests only cover a user with no words when that user is the last one in the input, and they never check input whose final line lacks a newline. A wordless user sitting between two others is exactly where an empty count could go missing, or where one user's words could spill into the next user's object. The tests should also pin where a wordless tweet lands in the tweets order, and should check one more tie on impactScore. That way, mistakes at group boundaries and at the end of the input show up as failures.

The reducer tests feed lines of the form userId, tab, JSON into Reducer::main and parse one JSON object per printed line. Three tests exist. The first sorts real Mapper output and checks the merged counts and the order of the tweets. The second keeps a wordless tweet among a user's tweets. The third gives the last user an empty wordCount and expects no output for empty input. Every case with no words uses a single user, or puts the wordless user last.

That leaves the most fragile part of a streaming reducer untested: the point where the userId changes. A reducer like this probably gathers one user's tweets and counts, prints them when a new key appears, and then resets. Flushing at end of input is a separate code path from flushing on a key change. The third test only exercises the end-of-input path for a wordless user. If the key-change flush skipped the wordCount key when the merged count was empty, or failed to clear the merged count before the next user, nothing here would catch it.

I want a test with three users in key order. u1 has one tweet with words "hi" and wordCount "hi:1". u2 has one wordless tweet. u3 has two tweets, each with wordCount "hi:1". The expected output is three lines. u1 gets wordCount "hi:1" and u2 gets "", each with one tweet, and u2's tweet is 6. u3 gets "hi:2". If u1's count leaked forward, u2 would show "hi:1" and u3 "hi:3". If the empty count dropped the key, getString on u2 would throw. Either failure is visible.

I also give u3's two tweets the same impactScore, 1. Tweet 10 is created "Tue" and tweet 9 "Wed", and 10 comes first in the input. The first test already fixes 3 before 12 at equal score. For 9 and 10, every tie rule that agrees with that result puts 9 first, whether it compares ids as numbers ascending, as strings descending, or compares createdAt. So expecting 9 then 10 adds a tie check without committing the test to an ordering the existing case leaves open. Because the input order is 10 then 9, the check also catches a reducer that simply keeps arrival order.

The second test currently checks only that the user has two tweets. A wordless tweet could still end up in the wrong position, for example if it were appended after the scored tweets instead of sorted with them. Tweet 1 has impactScore 2 and tweet 2 has 1. By the descending-score order the first test establishes, 1 must come first, then 2. I keep the existing length check and add those two id checks, so nothing is loosened.

The last edge is input whose final line has no trailing newline. This is common when a file is cut or piped by hand. The reducer probably reads line by line, so it should still see that line and print its user. I extend the third test with a single line for u1, tweet 4 with wordCount "hi:1", and no "\n". The expected result is one object with userId "u1", wordCount "hi:1" and one tweet. Under a reader that silently dropped an unterminated last line, the output would be "" and the JSONObject constructor would fail. The existing empty-input assertion stays exactly as it is and keeps its place.

The header comment says that only empty input is checked beyond the main cases. I update it to also mention the missing final newline and the wordless user between two others, so it matches what the class now covers.

No production code changes. The new method and the added assertions use only MapperTest.run, Reducer::main, JSONObject, JSONArray and assertEquals, which the file already imports and calls the same way. No new import is needed. All existing assertions remain. The new cases only pin behaviour at group boundaries, at ties, and at the end of input.

@@ -1,7 +1,8 @@
 /*
  * Tests a reducer that reads the mapper's userId-tab-JSON lines and prints one JSON object per
  * user with userId, a merged wordCount and a tweets array. The first test pipes real Mapper output
- * through a sort, while the others feed hand-written mapper lines. Empty input is also checked.
+ * through a sort, while the others feed hand-written mapper lines. Empty input, a final line with no
+ * newline and a wordless user between two others are also checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -47,6 +48,39 @@
     }
 
     @Test
+    public void givesAnEmptyWordCountToAWordlessUserBetweenOthersWithoutLeakingCounts() throws Exception {
+        // u2's only tweet has no words and sits between two users with words, so neither u1's words
+        // nor u2's empty count may spill into the next user's object.
+        String[] users = MapperTest.run(Reducer::main,
+                "u1\t{\"tweetId\":\"5\",\"createdAt\":\"Mon\",\"impactScore\":3,\"words\":\"hi\",\"wordCount\":\"hi:1\",\"censoredText\":\"hi\"}\n"
+                        + "u2\t{\"tweetId\":\"6\",\"createdAt\":\"Mon\",\"impactScore\":4,\"words\":\"\",\"wordCount\":\"\",\"censoredText\":\"!!\"}\n"
+                        + "u3\t{\"tweetId\":\"10\",\"createdAt\":\"Tue\",\"impactScore\":1,\"words\":\"hi\",\"wordCount\":\"hi:1\",\"censoredText\":\"hi\"}\n"
+                        + "u3\t{\"tweetId\":\"9\",\"createdAt\":\"Wed\",\"impactScore\":1,\"words\":\"hi\",\"wordCount\":\"hi:1\",\"censoredText\":\"hi\"}\n")
+                .split("\n");
+        assertEquals(3, users.length);
+
+        JSONObject u1 = new JSONObject(users[0]);
+        assertEquals("u1", u1.getString("userId"));
+        assertEquals("hi:1", u1.getString("wordCount"));
+        assertEquals(1, u1.getJSONArray("tweets").length());
+
+        JSONObject u2 = new JSONObject(users[1]);
+        assertEquals("u2", u2.getString("userId"));
+        assertEquals("", u2.getString("wordCount"));
+        assertEquals(1, u2.getJSONArray("tweets").length());
+        assertEquals("6", u2.getJSONArray("tweets").getJSONObject(0).getString("tweetId"));
+
+        JSONObject u3 = new JSONObject(users[2]);
+        assertEquals("u3", u3.getString("userId"));
+        assertEquals("hi:2", u3.getString("wordCount"));
+        // Equal impactScore again: 9 comes before 10, as 3 comes before 12 above.
+        JSONArray tweets = u3.getJSONArray("tweets");
+        assertEquals(2, tweets.length());
+        assertEquals("9", tweets.getJSONObject(0).getString("tweetId"));
+        assertEquals("10", tweets.getJSONObject(1).getString("tweetId"));
+    }
+
+    @Test
     public void keepsATweetWithNoWordsAmongTheUsersTweets() throws Exception {
         // The first tweet has empty words and wordCount, yet it must still appear in tweets while
         // adding nothing to the merged count.
@@ -57,7 +91,11 @@
         assertEquals(1, users.length);
         JSONObject u1 = new JSONObject(users[0]);
         assertEquals("hi:1", u1.getString("wordCount"));
-        assertEquals(2, u1.getJSONArray("tweets").length());
+        JSONArray tweets = u1.getJSONArray("tweets");
+        assertEquals(2, tweets.length());
+        // The wordless tweet is still ordered by impactScore, so tweet 1 (2) precedes tweet 2 (1).
+        assertEquals("1", tweets.getJSONObject(0).getString("tweetId"));
+        assertEquals("2", tweets.getJSONObject(1).getString("tweetId"));
     }
 
     @Test
@@ -71,5 +109,12 @@
 
         // With no input lines, no user object is printed at all.
         assertEquals("", MapperTest.run(Reducer::main, ""));
+
+        // A final line lacking its newline is still read and its user printed.
+        JSONObject last = new JSONObject(MapperTest.run(Reducer::main,
+                "u1\t{\"tweetId\":\"4\",\"createdAt\":\"Mon\",\"impactScore\":1,\"words\":\"hi\",\"wordCount\":\"hi:1\",\"censoredText\":\"hi\"}"));
+        assertEquals("u1", last.getString("userId"));
+        assertEquals("hi:1", last.getString("wordCount"));
+        assertEquals(1, last.getJSONArray("tweets").length());
     }
 }
